The outstanding-payment and pending-amount cards depend on the exact boxed class that getCurrentValue hands back. The pending amount is hard-cast to Double, so any other numeric type (an Integer zero, a Long, a Float) crashes the dashboard with a ClassCastException. The count is printed with toString, so a floating-point count shows up as "3.0". Both cards should accept any numeric result, and the count should always appear as a whole number.

The observer gets both figures from one method, getCurrentValue, which takes the invoice list and a boolean. The code treats its result as a loose object. For the count card it calls toString on the result and puts that in outstandingTextValue. For the pending-amount card it casts the result to Double, unboxes it, and passes it to formatCurrency with the system currency. So the same method probably returns a general boxed value whose concrete class depends on how the figure was computed, and this file assumes a particular class in each case.

That assumption is the weakness. The amount line works only when the value is exactly a java.lang.Double. If the false branch ever yields an Integer or Long, for example a literal zero for an empty list, or a Float from a different summation, the cast throws a ClassCastException inside onChanged, and the whole card update stops before bindAmountDelta runs. The count line never throws a ClassCastException, but its text depends on the boxed type. An Integer 3 shows "3", while a Double 3.0 shows "3.0", which is wrong on a card that counts invoices.

The fix is to read both values through Number, which every boxed numeric type extends. The count is shown via longValue, so it is always a whole number. The amount is converted via doubleValue, which is what formatCurrency already receives. I could cast to Number inline at both call sites, but two small private static helpers next to the constructor keep the long chained expressions in onChanged readable. They also give one place to document why the value is read this way. Changing getCurrentValue itself to a typed return would be the other option, but that method lives in the fragment and other callers probably rely on it, so the tolerance belongs here where the value is consumed.

Examples. Suppose the true branch yields Integer 3. Today the text is "3", and afterwards it is still "3". If it yields Double 3.0, today the text is "3.0", and afterwards it is "3". Suppose the false branch yields Double 125.5. Both versions pass 125.5 to formatCurrency, so nothing changes. If it yields Integer 0, today the cast throws ClassCastException. Afterwards 0.0 is formatted in the system currency and bindAmountDelta still runs.

Most edge cases stay as they are. A null result fails with a NullPointerException today, from toString or from unboxing, and it still fails the same way after the Number cast. A non-numeric amount still ends in a ClassCastException. The only difference there is that it now comes from the Number cast rather than the Double one, while a non-numeric count, which toString used to print, now also throws a ClassCastException from the Number cast. The delta lines, the view lookups and the currency come from the same calls as before, so they are untouched. The header comment says the amount "is cast to Double" and that the count "is shown as text". Both sentences become false, so they need rewording.

A test should feed formatCount an Integer, a Long and a Double holding the same count, and expect the identical string "3" each time. It should check that amountOf returns 0.0 for an Integer zero and the unchanged value for a Double. The observer test should then confirm that an Integer amount no longer aborts onChanged before the pending-amount delta is bound.

@@ -2,9 +2,10 @@
  * Fills the dashboard's outstanding-payment and pending-amount cards each time the observed data
  * emits a list of invoice items. Every text view is reached by finding a card's ConstraintLayout
  * in the fragment's view and then a child inside it, so the observer must only fire while that
- * view exists. The count comes from getCurrentValue with true and is shown as text. The pending
- * amount comes from getCurrentValue with false, is cast to Double, and is formatted in the system
- * currency from UiHelper. Each value gets a delta line from bindCountDelta or bindAmountDelta,
+ * view exists. The count comes from getCurrentValue with true and is shown as a whole number. The
+ * pending amount comes from getCurrentValue with false, is read as any Number, and is formatted in
+ * the system currency from UiHelper. Each value gets a delta line from bindCountDelta or
+ * bindAmountDelta,
  * both called here with false.
  */
 package app.dashboard.chart;
@@ -32,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * getCurrentValue hands back a boxed number whose concrete class follows from how the value
+     * was computed, so it is read through Number. A count is always shown as a whole number.
+     */
+    private static String formatCount(Object value) {
+        return String.valueOf(((Number) value).longValue());
+    }
+
+    /*
+     * The pending amount may arrive as any boxed number, not only as a Double.
+     */
+    private static double amountOf(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DashboardFragment dashboard = fragment;
@@ -40,11 +56,12 @@
         Intrinsics.checkNotNullParameter(dashboard, "this$0");
         AppCompatTextView appCompatTextView = (AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.outstandingPayment))).findViewById(R.id.outstandingTextValue);
         Intrinsics.checkNotNullExpressionValue(invoiceItems, "it");
-        appCompatTextView.setText(dashboard.getCurrentValue(invoiceItems, true).toString());
+        appCompatTextView.setText(formatCount(dashboard.getCurrentValue(invoiceItems, true)));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.outstandingPayment))).findViewById(R.id.outstandingSupportingText);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "outstandingPayment.outstandingSupportingText");
         dashboard.bindCountDelta(appCompatTextView2, invoiceItems, false);
-        ((AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.pendingAmount))).findViewById(R.id.textValue)).setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(((Double) dashboard.getCurrentValue(invoiceItems, false)).doubleValue(), new UiHelper(dashboard.requireContext()).getSystemCurrency()));
+        double pendingAmount = amountOf(dashboard.getCurrentValue(invoiceItems, false));
+        ((AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.pendingAmount))).findViewById(R.id.textValue)).setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(pendingAmount, new UiHelper(dashboard.requireContext()).getSystemCurrency()));
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.pendingAmount))).findViewById(R.id.supportingText);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "pendingAmount.supportingText");
         dashboard.bindAmountDelta(appCompatTextView3, invoiceItems, false);
